When a dependency slot holds an object of the wrong type, `get()` fails with a bare cast error. That error names two classes and nothing else. It does not say which binding was being built, which of the four slots was wrong, or which constructor parameter the slot was meant to fill.

Each `switchId` expects different types in the same slots, so it is easy to wire a slot wrongly, and this kind of failure is hard to trace today. The failure should identify:
- the binding being built,
- the slot index,
- the parameter name,
- the actual type and the expected type.

Nothing else should change: null values, successful builds and the order in which providers are called stay as they are.

Today every branch of `get()` reads its four slots the same way. It calls `dep0.get()` through `dep3.get()` in order and applies a bare Java cast to the type its constructor needs. The field comment already warns that the required type of each slot depends on `switchId`. For example, `dep3` must be a `Context` for id 3 but a `TasksDatabase` for id 0, and every branch gives the slots a different meaning. A creator that passes the providers for one binding into a `SettingsProvider` with a different id, or puts them in the wrong order, hits one of those casts.

The resulting `ClassCastException` carries only the runtime's message about the two classes involved. It says nothing about the rest of the context. From a stack trace alone you cannot tell which of the five bindings was being produced. You also cannot tell which slot was wrong, since two slots may share a type, as the three `String` slots of case 2 do. Nor can you tell which named parameter the slot was meant to fill.

The information needed for a good message is already in the file. The branch knows its `switchId`, the slot index it reads and the parameter label. The labels are the very strings each branch passes to `bc.k_2.f`. What is missing is a single place that reads a slot, checks its type and, on a mismatch, reports all of that together.

I will route every slot read through one private generic helper. It takes:
- the provider,
- the expected `Class`,
- the slot index,
- the parameter name.

The helper calls `provider.get()` exactly once. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the binding, the slot, the parameter, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The helper reads `this.switchId` for the message. `get()` copies the same field into a local without changing it, so both agree.

A second small static method maps a `switchId` to the name of the class it builds. It follows the same switch shape as `get()`:
- 0 maps to `GetTasksForWidgetUseCaseImpl`,
- 1 maps to `TaskSyncUseCaseImpl`,
- 2 maps to `WebViewViewModel`,
- 3 maps to `PushTokenManager`,
- every other value maps to `ProjectDataDiffSaver`.

That mirrors the `default` arm of `get()`, so the message always names the object that would actually have been built.

I keep the exception type as `ClassCastException` and do not introduce a custom exception or switch to `IllegalStateException`. Any code that catches or expects today's failure keeps working. Only the text of the message changes, which is the point of the task.

I also considered validating slot types once, in the constructor. That would mean calling the providers early, which changes when and how often they run. `get()` currently calls only the chosen branch's providers and only at `get()` time, and that must stay. So the check has to happen per read, inside `get()`.

Null needs care. Today a null from a provider passes the bare cast and reaches the `bc.k_2.f` call that follows it in each branch. I do not want to change how null is reported. The helper therefore lets null through untouched: `isInstance` is false for null, so the guard explicitly tests `value != null` first, and `type.cast(null)` returns null. A null value then reaches the same later checks as before, with the same outcome.

The order of provider calls is also preserved. Each branch still declares its four locals in the same order, and each initializer makes exactly one helper call, which makes exactly one `get()` call. Only the providers of the chosen branch are touched, as the header comment promises.

For the parameter names I reuse the label strings already passed to `bc.k_2.f` in each branch, rather than the local variable names, so the two stay consistent. That matters in a few places:
- Case 1 labels `projectsDb` as "projectsDatabase" and `tasksDb` as "tasksDatabase".
- Case 3 labels its first local "appPrefs".
- The default branch labels `taskDiffUseCase` as "saveTaskDiffUseCase", which its existing comment points out.

Using the labels means the new message and any later null report refer to the same name.

Take an example. Suppose id 3 is given slots whose `dep3` yields a `TasksDatabase`, perhaps wired as for id 0. Today the cast to `Context` fails with the runtime's generic message naming `database.TasksDatabase` and `android.content.Context`, and nothing about the slot. With the new code the message reads "SettingsProvider(3) building PushTokenManager: dep3 (context) yielded database.TasksDatabase but android.content.Context is required". By then the first three slots have already been read and type-checked, exactly as before.

A second example: for id 7, if `dep1` yields a `ProjectsDatabase` instead of a `ProjectDataDatabase`, the message reads "SettingsProvider(7) building ProjectDataDiffSaver: dep1 (db) yielded database.ProjectsDatabase but localdb.ProjectDataDatabase is required". Correctly wired inputs for either id produce the same objects as today.

Some mistakes remain out of reach. A type check cannot catch the swap of `siteUrl` with one of the xlsx patterns in case 2, because all three slots are `String`. That branch's comment currently says such a swap would "pass every cast". I will reword it to say it passes every type check, since the reads are no longer bare casts. The file header also says each branch "casts them to its own types", which becomes inaccurate. I will reword it to say the branch checks the slots against its types, and add a sentence describing the new failure message.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all standard library. `nb.a_2.get()` is already called the same way throughout `get()`.

A test should pin down the following:
- Each of the five bindings still builds from correctly typed slots, and the providers are called in slot order.
- A wrong-typed slot for each id throws `ClassCastException` whose message contains the id, the built class name, the slot index and the parameter label.
- An id outside 0 to 3 is reported as `ProjectDataDiffSaver`.
- A null slot value reaches the same failure as before rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Produces, per get() call, one of five objects chosen by switchId from four dependency slots: a
  * GetTasksForWidgetUseCaseImpl, a TaskSyncUseCaseImpl, a WebViewViewModel, a PushTokenManager or a
- * ProjectDataDiffSaver. Each branch reads the slots in order, casts them to its own types and may
- * pass them to the constructor in a different order than it fetched them. Only the chosen branch's
- * providers are called.
+ * ProjectDataDiffSaver. Each branch reads the slots in order, checks them against its own types and
+ * may pass them to the constructor in a different order than it fetched them. Only the chosen
+ * branch's providers are called. A slot that yields an object of the wrong type fails with a
+ * ClassCastException naming the id, the class being built, the slot, the parameter and both types.
  */
 package app.di2;
 
@@ -59,10 +60,10 @@
       Object result;
       switch (switchId) {
          case 0:
-            AppPreferences appPreferences = (AppPreferences)dep0.get();
-            ProjectsDatabase projectsDatabase = (ProjectsDatabase)dep1.get();
-            ProfileDatabase profileDatabase = (ProfileDatabase)dep2.get();
-            TasksDatabase tasksDatabase = (TasksDatabase)dep3.get();
+            AppPreferences appPreferences = this.slot(dep0, AppPreferences.class, 0, "appPreferences");
+            ProjectsDatabase projectsDatabase = this.slot(dep1, ProjectsDatabase.class, 1, "projectsDatabase");
+            ProfileDatabase profileDatabase = this.slot(dep2, ProfileDatabase.class, 2, "profileDatabase");
+            TasksDatabase tasksDatabase = this.slot(dep3, TasksDatabase.class, 3, "tasksDatabase");
             bc.k_2.f("appPreferences", appPreferences);
             bc.k_2.f("projectsDatabase", projectsDatabase);
             bc.k_2.f("profileDatabase", profileDatabase);
@@ -73,10 +74,10 @@
             result = new GetTasksForWidgetUseCaseImpl(appPreferences, profileDatabase, projectsDatabase, tasksDatabase);
             break;
          case 1:
-            ProjectsDatabase projectsDb = (ProjectsDatabase)dep0.get();
-            ProjectDetailsDatabase projectDetailsDatabase = (ProjectDetailsDatabase)dep1.get();
-            TasksDatabase tasksDb = (TasksDatabase)dep2.get();
-            CommentRemoteSource saveTaskDiffUseCase = (CommentRemoteSource)dep3.get();
+            ProjectsDatabase projectsDb = this.slot(dep0, ProjectsDatabase.class, 0, "projectsDatabase");
+            ProjectDetailsDatabase projectDetailsDatabase = this.slot(dep1, ProjectDetailsDatabase.class, 1, "projectDetailsDatabase");
+            TasksDatabase tasksDb = this.slot(dep2, TasksDatabase.class, 2, "tasksDatabase");
+            CommentRemoteSource saveTaskDiffUseCase = this.slot(dep3, CommentRemoteSource.class, 3, "saveTaskDiffUseCase");
             bc.k_2.f("projectsDatabase", projectsDb);
             bc.k_2.f("projectDetailsDatabase", projectDetailsDatabase);
             bc.k_2.f("tasksDatabase", tasksDb);
@@ -86,13 +87,13 @@
             result = new TaskSyncUseCaseImpl(projectsDb, projectDetailsDatabase, tasksDb, saveTaskDiffUseCase);
             break;
          case 2:
-            ActivityRepository exportToExcelUseCase = (ActivityRepository)dep0.get();
-            // dep1 to dep3 are all cast to String, so a creator that swapped siteUrl with either
-            // pattern would pass every cast and produce a misconfigured view model without any
-            // error here.
-            String siteUrl = (String)dep1.get();
-            String saveXlsxUrlParamPattern = (String)dep2.get();
-            String saveXlsxPattern = (String)dep3.get();
+            ActivityRepository exportToExcelUseCase = this.slot(dep0, ActivityRepository.class, 0, "exportToExcelUseCase");
+            // dep1 to dep3 are all checked as String, so a creator that swapped siteUrl with either
+            // pattern would pass every type check and produce a misconfigured view model without
+            // any error here.
+            String siteUrl = this.slot(dep1, String.class, 1, "siteUrl");
+            String saveXlsxUrlParamPattern = this.slot(dep2, String.class, 2, "saveXlsxUrlParamPattern");
+            String saveXlsxPattern = this.slot(dep3, String.class, 3, "saveXlsxPattern");
             bc.k_2.f("exportToExcelUseCase", exportToExcelUseCase);
             bc.k_2.f("siteUrl", siteUrl);
             bc.k_2.f("saveXlsxUrlParamPattern", saveXlsxUrlParamPattern);
@@ -100,12 +101,12 @@
             result = new WebViewViewModel(exportToExcelUseCase, siteUrl, saveXlsxUrlParamPattern, saveXlsxPattern);
             break;
          case 3:
-            AppPreferences appPrefs = (AppPreferences)dep0.get();
-            CoroutineScope appScope = (CoroutineScope)dep1.get();
-            DataFetcher sendPushSettingsUseCase = (DataFetcher)dep2.get();
+            AppPreferences appPrefs = this.slot(dep0, AppPreferences.class, 0, "appPrefs");
+            CoroutineScope appScope = this.slot(dep1, CoroutineScope.class, 1, "appScope");
+            DataFetcher sendPushSettingsUseCase = this.slot(dep2, DataFetcher.class, 2, "sendPushSettingsUseCase");
             // Unlike other branches, the Context comes last, in dep3, after the preferences, scope
             // and fetcher.
-            Context context = (Context)dep3.get();
+            Context context = this.slot(dep3, Context.class, 3, "context");
             bc.k_2.f("appPrefs", appPrefs);
             bc.k_2.f("appScope", appScope);
             bc.k_2.f("sendPushSettingsUseCase", sendPushSettingsUseCase);
@@ -115,10 +116,10 @@
          default:
             // Reached for any id outside 0 to 3. dep2 is labelled "saveTaskDiffUseCase" although
             // its local is taskDiffUseCase.
-            TasksDatabase diffTasksDatabase = (TasksDatabase)dep0.get();
-            ProjectDataDatabase db = (ProjectDataDatabase)dep1.get();
-            CommentRemoteSource taskDiffUseCase = (CommentRemoteSource)dep2.get();
-            ReminderRemoteSource saveProjectStatusDiffUseCase = (ReminderRemoteSource)dep3.get();
+            TasksDatabase diffTasksDatabase = this.slot(dep0, TasksDatabase.class, 0, "tasksDatabase");
+            ProjectDataDatabase db = this.slot(dep1, ProjectDataDatabase.class, 1, "db");
+            CommentRemoteSource taskDiffUseCase = this.slot(dep2, CommentRemoteSource.class, 2, "saveTaskDiffUseCase");
+            ReminderRemoteSource saveProjectStatusDiffUseCase = this.slot(dep3, ReminderRemoteSource.class, 3, "saveProjectStatusDiffUseCase");
             bc.k_2.f("tasksDatabase", diffTasksDatabase);
             bc.k_2.f("db", db);
             bc.k_2.f("saveTaskDiffUseCase", taskDiffUseCase);
@@ -128,4 +129,36 @@
 
       return result;
    }
+
+   /**
+    * Reads one slot for the current binding. A null value is passed through unchanged, so the
+    * existing checks in get() still report it; a value of the wrong type fails with a
+    * ClassCastException that names the binding, the slot, the parameter and both types.
+    */
+   private <T> T slot(nb.a_2 provider, Class<T> type, int index, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SettingsProvider(" + this.switchId + ") building " + bindingName(this.switchId)
+            + ": dep" + index + " (" + name + ") yielded " + value.getClass().getName() + " but "
+            + type.getName() + " is required");
+      }
+
+      return type.cast(value);
+   }
+
+   // Mirrors the branches of get(): any id outside 0 to 3 builds a ProjectDataDiffSaver.
+   private static String bindingName(int switchId) {
+      switch (switchId) {
+         case 0:
+            return "GetTasksForWidgetUseCaseImpl";
+         case 1:
+            return "TaskSyncUseCaseImpl";
+         case 2:
+            return "WebViewViewModel";
+         case 3:
+            return "PushTokenManager";
+         default:
+            return "ProjectDataDiffSaver";
+      }
+   }
 }
